In UnifiedConnectionDialog, the code that fills the WeChat ID, phone and QR code rows is written out again for each contact kind. Each copy repeats the same decision to hide the row when the value is empty and otherwise show and fill it, and the QR copies also repeat the image loading setup. A change to how a row behaves has to be made in several spots and is easy to miss in one. Please have each kind of row's behaviour defined once, with every contact kind showing exactly the same rows, texts and images as today.

The branches for the contact kinds differ in very little. For the official support contact, the code tests the organisation's WeChat number, hides flWeixin if it is empty, and otherwise shows it and writes "微信号：" plus the number. It then does the same for the phone row with "手机号：" and the mobile number. The referrer branch repeats the WeChat block with getShare_wechat_number in place of getMechanism_wechat_number.

The QR code is the heavier repetition. Three branches each test a URL, toggle llQrCode, set tvTypeHint, and then run the same long Glide chain with DiskCacheStrategy.NONE into mIvQrCode. The only things that vary are the URL and the hint, and even the hint is identical for the first two kinds. If someone wants a placeholder or a different cache strategy, they have to edit three long lines and trust that they caught them all.

There is a second, smaller cost: every block calls its getter twice, once inside TextUtils.isEmpty and once to use the value. Because the two calls are typed separately, a copied block can test one field and display another, and the compiler has no objection since both are strings. Nothing is mismatched today, but the shape invites it.

Two kinds of row are repeated, so I want two private helpers. bindContactRow takes the row, its text view, a label and a value, and covers the WeChat and phone rows. bindQrCodeRow takes the QR container, the hint view, the hint text and the URL. Each branch then reads as a short statement of which fields it shows, which is the only thing that really differs between kinds.

I considered going further and first picking a WeChat number, a URL and a hint by type, then binding everything once after the switch. That would remove even the repeated calls, but it forces each kind through rows it does not have. The referrer branch hides flPhone outright, and that intent would turn into a null value passed along for the sake of uniformity. It would also change what happens for a type that matches no case, because rows that are not touched by a branch would suddenly be bound. Keeping the switch and shrinking its bodies avoids both problems.

I also considered one helper for all rows, with an optional image URL. The QR row sets a fixed hint and loads an image, while the other rows join a label to the value, so a single method would need a flag or a nullable argument to tell them apart. Two small methods with plain parameters are easier to read and harder to call wrongly.

Take an example for the referrer kind: the share number is "wx_123" and the share QR code is an empty string. Under the present lines, flWeixin becomes VISIBLE with the text "微信号：wx_123", llQrCode becomes GONE, and Glide is never called. Under the new lines, bindContactRow receives "微信号：" and "wx_123", finds the value non-empty, shows the row and sets label + value, which is again "微信号：wx_123". bindQrCodeRow receives the empty string, hides the container and does nothing else.

For the official support kind with a null mobile number, the present test on getMechanism_mobile hides flPhone and leaves tvPhoneHint untouched. The new call passes null as the value, TextUtils.isEmpty returns true for it, and the row goes GONE before any concatenation happens. That ordering matters, because "手机号：" + null would otherwise produce the word null on screen. The emptiness check therefore has to stay inside the helper, ahead of setText, and the helper must take label and value separately rather than a ready-made string.

The hint text stays a parameter of the QR helper because it is not the same everywhere. The first two kinds say "长按保存二维码 添加微信" and the student group says "长按保存二维码 进微信群". Deriving it from mType inside the helper would save an argument, but it would bring the contact kind back into a method whose point is not to know about it. The URL and hint sit next to each other at each call, so a reader can check the pairing at a glance.

bindQrCodeRow loads into the mIvQrCode field instead of taking the image view as an argument, just as the present lines do. That makes the field's assignment a precondition, so I state it in the method's comment. The calls stay at the points in the switch where the blocks are now, so the order of view updates and image requests within a branch is kept. Glide is still reached only when the URL is non-empty, so a contact without a QR code still triggers no load.

One small difference is that, for a non-empty WeChat, phone or QR code value, the getter now runs once per row instead of twice. ContactPerson is probably a plain bean, so this should have no effect, and if a getter ever did compute something, testing and displaying the same result would be the safer behaviour. Callers are unaffected: they construct the dialog with an activity, a type and a contact, then chain from builder(), and neither the constructor nor any public method changes its signature. Both new methods are private, since nothing outside the class has a reason to fill a single row.

A test should go through builder() rather than the helpers, so that it pins what the user sees. For each of the three kinds it would be worth checking a contact with every field filled and one with the fields null or empty. It would assert the visibility of the WeChat, phone and QR rows, the exact labelled text, and the hint. Giving the organisation and referrer fields different values is the important part, because the likeliest slip in this kind of consolidation is a branch passing the wrong getter, and equal values would hide that.

@@ -127,29 +127,13 @@
                 tvTitle.setText("官方客服");
 
                 // 微信
-                if (TextUtils.isEmpty(mContactPerson.getMechanism_wechat_number())) {
-                    flWeixin.setVisibility(View.GONE);
-                } else {
-                    flWeixin.setVisibility(View.VISIBLE);
-                    tvWeixinHint.setText("微信号：" + mContactPerson.getMechanism_wechat_number());
-                }
+                bindContactRow(flWeixin, tvWeixinHint, "微信号：", mContactPerson.getMechanism_wechat_number());
 
                 // 手机号
-                if (TextUtils.isEmpty(mContactPerson.getMechanism_mobile())) {
-                    flPhone.setVisibility(View.GONE);
-                } else {
-                    flPhone.setVisibility(View.VISIBLE);
-                    tvPhoneHint.setText("手机号：" + mContactPerson.getMechanism_mobile());
-                }
+                bindContactRow(flPhone, tvPhoneHint, "手机号：", mContactPerson.getMechanism_mobile());
 
                 // 二维码
-                if (TextUtils.isEmpty(mContactPerson.getMechanism_qrcode())) {
-                    llQrCode.setVisibility(View.GONE);
-                } else {
-                    llQrCode.setVisibility(View.VISIBLE);
-                    tvTypeHint.setText("长按保存二维码 添加微信");
-                    Glide.with(mActivity).load(mContactPerson.getMechanism_qrcode()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).into(mIvQrCode);
-                }
+                bindQrCodeRow(llQrCode, tvTypeHint, "长按保存二维码 添加微信", mContactPerson.getMechanism_qrcode());
                 break;
 
             case 2:
@@ -159,21 +143,10 @@
                 flPhone.setVisibility(View.GONE);
 
                 // 微信
-                if (TextUtils.isEmpty(mContactPerson.getShare_wechat_number())) {
-                    flWeixin.setVisibility(View.GONE);
-                } else {
-                    flWeixin.setVisibility(View.VISIBLE);
-                    tvWeixinHint.setText("微信号：" + mContactPerson.getShare_wechat_number());
-                }
+                bindContactRow(flWeixin, tvWeixinHint, "微信号：", mContactPerson.getShare_wechat_number());
 
                 // 二维码
-                if (TextUtils.isEmpty(mContactPerson.getShare_wechat_qrcode())) {
-                    llQrCode.setVisibility(View.GONE);
-                } else {
-                    llQrCode.setVisibility(View.VISIBLE);
-                    tvTypeHint.setText("长按保存二维码 添加微信");
-                    Glide.with(mActivity).load(mContactPerson.getShare_wechat_qrcode()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).into(mIvQrCode);
-                }
+                bindQrCodeRow(llQrCode, tvTypeHint, "长按保存二维码 添加微信", mContactPerson.getShare_wechat_qrcode());
                 break;
 
             case 3:
@@ -191,13 +164,7 @@
                 }
 
                 // 二维码
-                if (TextUtils.isEmpty(mContactPerson.getWechat_group_qrcode())) {
-                    llQrCode.setVisibility(View.GONE);
-                } else {
-                    llQrCode.setVisibility(View.VISIBLE);
-                    tvTypeHint.setText("长按保存二维码 进微信群");
-                    Glide.with(mActivity).load(mContactPerson.getWechat_group_qrcode()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).into(mIvQrCode);
-                }
+                bindQrCodeRow(llQrCode, tvTypeHint, "长按保存二维码 进微信群", mContactPerson.getWechat_group_qrcode());
                 break;
         }
 
@@ -216,6 +183,36 @@
             window.setAttributes(lp);
         }
         return this;
+    }
+
+    /**
+     * Shows a row as the label followed by the value, or hides the row when the value is null or
+     * empty.
+     */
+    private void bindContactRow(FrameLayout flRow, TextView tvHint, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            flRow.setVisibility(View.GONE);
+        } else {
+            flRow.setVisibility(View.VISIBLE);
+            tvHint.setText(label + value);
+        }
+    }
+
+    /**
+     * Shows the QR code area with its hint and loads the image, or hides the area when the URL is
+     * null or empty. The image goes into mIvQrCode, which must be assigned before this is called.
+     */
+    private void bindQrCodeRow(LinearLayout llQrCode, TextView tvTypeHint, String hint, String url) {
+        if (TextUtils.isEmpty(url)) {
+            llQrCode.setVisibility(View.GONE);
+        } else {
+            llQrCode.setVisibility(View.VISIBLE);
+            tvTypeHint.setText(hint);
+            Glide.with(mActivity)
+                    .load(url)
+                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
+                    .into(mIvQrCode);
+        }
     }
 
     @Override
